The zone geometry cache can drift away from its files. One bad entry in a server reply stops the rest of the reply, and the index is then not saved. A malformed id or timestamp escapes as an exception. A failed write still records the zone and can destroy the old file. A malformed saved index makes startup throw. Index keys whose files have gone, and files no key points to, are never cleaned up.

Wanted: the cache stays consistent on its own. Bad entries are skipped, a failed write keeps the previous geometry, and startup tolerates and repairs the saved index.

The manager keeps two things that are supposed to describe the same state. One is a set of files named "zone_geometry_<id>", each holding a timestamp, a title and a geometry line. The other is the availableZoneGeometries map, mirrored into the "zone_geometries" preference as "id,timestamp;" pairs. The header comment says plainly that the in-memory index has to stay in step with the files. Several paths in the present code let them drift apart, and the comments in those paths admit it.

The clearest case is zoneGeometriesReceived. The whole loop sits inside one try that catches JSONException, and the comment on last_update says its absence "ends the whole loop". If the first entry of a reply lacks last_update and the second is complete, nothing is stored. Take [{id "3", title, geometry, no last_update}, {id "5", title, geometry, last_update "1800"}]. Zone 3 throws, zone 5 is never reached, newGeoms stays empty and onZonesUpdated is not called. Worse, when the bad entry comes later, files written for the earlier entries exist, the in-memory map holds them, but saveAvailableInfo is skipped because the save sits after the loop inside the same try. Integer.parseInt and Long.parseLong on a malformed id or last_update throw NumberFormatException, which nothing in the method catches, so that case leaves the method entirely. I want each entry handled in its own try and catch for both JSONException and NumberFormatException, so a broken entry is skipped and the rest still apply. saveAvailableInfo then runs after the loop in every case. With the same reply, zone 3 is skipped, zone 5 is written, the index becomes {5=1800}, it is saved, and onZonesUpdated receives zone 5.

The second problem is the write itself. saveGeometry opens the zone's own file with openFileOutput, which truncates it, and only logs an IOException. The caller then puts the zone into the index anyway, as its comment says. A write that fails halfway therefore loses the previous good geometry and leaves a key pointing at a broken file. I want saveGeometry to write to "zone_geometry_<id>.tmp" first and rename it over the zone's file only after the write and close succeeded. It returns whether the zone's file now holds the new geometry. On failure the temporary file is deleted and the previous file is left alone. The caller then updates the index only on success. If a previous version existed, its key and its file stay consistent with each other. If none existed, no key is added. The geometry is still passed to onZonesUpdated, because the data in memory is valid and the caller can display it this session.

I considered simply removing the index key when the write fails. With a truncating write that would be the only honest option. With the rename, though, the old file is intact, and keeping its key means the next check still reports the old timestamp from the file, so the server will resend the update. That is better than forcing a full download. Renaming within the app's files directory replaces the target on Android's file system, so there is no window where the zone has no file. I get the File objects through context.getFileStreamPath, which needs a java.io.File import.

The third weak point is the constructor. Its javadoc states that a non-numeric part makes the parse throw out of the constructor. A single damaged pair such as "3,1700;x,1800;" therefore prevents the service from creating the manager at all. I want each pair parsed in its own try, so malformed pairs are skipped like short ones. That input then yields {3=1700} instead of an exception.

Fourth, nothing ever checks the index against the files at startup. A key can outlive its file, for example when a delete succeeded but the asynchronous apply() of the shortened index never reached disk. The reverse can happen too: a "deleted" marker removes the key, but deleteFile fails or the process dies before the index is written, leaving an orphan. In the first case getZoneGeometries pays for a failed open later. In the second the file sits there forever. I want a private reconciliation step run by the constructor. It lists context.fileList(), deletes leftover ".tmp" files from interrupted writes, drops keys that have no file, and deletes zone files that no key refers to. If any key was dropped, the index is saved.

For orphans I weighed adopting them into the index with the timestamp read from the file. That would save a download when only the preference write was lost. But an orphan can equally be a zone the server deleted whose file removal failed, and adopting it would bring a deleted zone back as cached. Deleting is simpler, reads no geometry at startup, and costs only a fresh download, since such a zone reports -1. Zones written in this session are indexed before any save, so normal use does not create orphans.

In getZoneGeometries, an unreadable file currently has its key removed and the index saved immediately, inside the loop, once per bad id. I keep the removal but also delete the file, so a corrupt file cannot be picked up again. I collect the change in a flag and save once after the loop. What the callbacks receive is unchanged: the id still reports -1 and allAvailable is still false. The comment there describes the save as "at once", so I rewrite it to match.

Deleting from getZoneGeometries and from the reconciliation step means deleteGeometry can run when context is null. loadGeometry returns null in that case, which leads into the removal branch. So deleteGeometry needs the same context check the other file methods already have. The reconciliation step returns early without a context, and saveGeometry returns false without one. For a null context, zoneGeometriesReceived therefore no longer indexes zones it cannot store. The callbacks see the same outcome as before, because the old path dropped those keys at the next load.

loadGeometry also accepts a file cut short after the first or second line. readLine returns null and a SpecialZoneGeometry is built with a null title or geometry. That is another way a key can point at a file that is not really usable. I treat a missing title or geometry line as unreadable and return null, like a bad timestamp. The three-line format and the preference format stay exactly as they are, since saved data on devices depends on them.

The file name prefix now appears in the writer, the reader, the deleter and the directory scan. So I pull "zone_geometry_" and the ".tmp" suffix into constants. That keeps the scan's notion of "our file" identical to the names the other methods use. Ids are integers, so a name like "zone_geometry_5.tmp" is told apart by its suffix. Any other name under the prefix that does not parse as an id is left alone.

Callers are not affected in signature. The service still constructs the manager with preferences, callbacks and context, and still calls zoneGeometriesReceived and getZoneGeometries the same way. The differences a caller can notice are these. Later entries in a reply survive an earlier broken one. A malformed id or timestamp in a reply no longer throws out of zoneGeometriesReceived. A malformed saved index no longer throws from the constructor. Startup may drop keys whose files are missing and remove stray files.

A test should pin down several cases. A reply with a broken first entry and a valid second entry stores and reports the second and saves the index. A reply entry with id "abc" is skipped without an exception. A preference value "3,1700;x,1800;" with a file for 3 constructs and reports "3:1700". A key without a file is gone after construction, and the saved preference no longer contains it. An orphan zone file and a ".tmp" file are deleted on construction. A file holding only a timestamp line reports -1 and is deleted.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,13 @@
 // "zone_geometries") - id зон и timestamp последнего обновления их геометрий.
 class SpecialZonesGeometryManager {
 
+    private static final String FILE_PREFIX = "zone_geometry_";
+    // Suffix of the file a geometry is written to before it replaces the zone's own file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * A key here means a file is expected. getZoneGeometries drops the key when that file cannot
-     * be read.
+     * be read, and the constructor drops keys whose file is missing.
      */
     private final HashMap<Integer, Long> availableZoneGeometries; // id, last_update
     private final SharedPreferences sPref;
@@ -41,8 +48,8 @@
 
     /**
      * Parses "id,timestamp;" pairs, so "3,1700;5,1800;" gives {3=1700, 5=1800}. Entries with fewer
-     * than two parts are skipped, and a non-numeric part makes the parse throw out of the
-     * constructor.
+     * than two parts or with a non-numeric part are skipped. The index is then brought in step
+     * with the files on local storage and saved if that changed it.
      */
     SpecialZonesGeometryManager(SharedPreferences sPref, Callbacks callbacks, Context context) {
         this.sPref = sPref;
@@ -55,10 +62,19 @@
             String[] zgeoms = savedZonesInfo.split(";");
             for (String geom : zgeoms) {
                 String[] g = geom.split(",");
-                if (g.length >= 2)
-                    availableZoneGeometries.put(Integer.parseInt(g[0]), Long.parseLong(g[1]));
-            }
-        }
+                if (g.length >= 2) {
+                    try {
+                        availableZoneGeometries.put(Integer.parseInt(g[0]), Long.parseLong(g[1]));
+                    }
+                    catch (NumberFormatException ignored) {
+                        // a damaged entry is skipped like a short one
+                    }
+                }
+            }
+        }
+
+        if (reconcileWithStorage())
+            saveAvailableInfo();
     }
 
     /**
@@ -69,6 +85,7 @@
         SparseArray<SpecialZoneGeometry> geometries = new SparseArray<>();
         StringBuilder check = new StringBuilder();
         boolean allAvailable = true;
+        boolean indexChanged = false;
 
         for (int i : ids) {
             check.append(i).append(":");
@@ -84,15 +101,20 @@
                 else {
                     // по каким-то причинам зона не была найдена локально
                     availableZoneGeometries.remove(i);
-                    // An unreadable entry is removed and saved at once, so later calls report -1
-                    // for it without trying the file again.
-                    saveAvailableInfo();
+                    // An unreadable entry is dropped from the index and its file deleted, so later
+                    // calls report -1 for it without trying the file again. The index is saved
+                    // once after the loop.
+                    deleteGeometry(i);
+                    indexChanged = true;
                     check.append("-1");
                     allAvailable = false;
                 }
             }
             check.append(";");
         }
+
+        if (indexChanged)
+            saveAvailableInfo();
 
         // Drops the trailing ';'. With an empty id list, onZonesCheckUpdates still fires with "".
         if (check.length() > 0)
@@ -107,13 +129,15 @@
     /**
      * An entry with status and id is a deletion marker, and only "deleted" removes both the file
      * and the index key. Any other entry must carry id, title, geometry and last_update to be
-     * stored.
+     * stored. Each entry is handled on its own: one that cannot be parsed is skipped and the rest
+     * are still applied. A zone whose file cannot be written still reaches onZonesUpdated, but the
+     * index keeps what it held for it before, since the previous file stays in place.
      */
     void zoneGeometriesReceived(String page, JSONArray result_arr_zones) {
         SparseArray<SpecialZoneGeometry> newGeoms = new SparseArray<>();
 
-        try {
-            for (int i = 0; i < result_arr_zones.length(); i++) {
+        for (int i = 0; i < result_arr_zones.length(); i++) {
+            try {
                 JSONObject obj = result_arr_zones.getJSONObject(i);
                 if (obj.has("status") && obj.has("id")) // удалённая зона
                 {
@@ -126,23 +150,24 @@
                 } else if (obj.has("id") && obj.has("title") && obj.has("geometry")) {
                     int id = Integer.parseInt(obj.getString("id"));
                     // last_update is not in the has() check above, so its absence throws
-                    // JSONException and ends the whole loop.
+                    // JSONException and skips only this entry.
                     long last_update = Long.parseLong(obj.getString("last_update"));
                     String title = obj.getString("title");
                     String geometry = obj.getString("geometry");
                     SpecialZoneGeometry newGeom = new SpecialZoneGeometry(id, last_update, title, geometry);
-                    // A failed write is only logged while the index still records the zone. The
-                    // next getZoneGeometries call then drops it when the load fails.
-                    saveGeometry(newGeom);
-                    availableZoneGeometries.put(id, last_update);
+                    // Only a zone whose file now holds this geometry is recorded with the new
+                    // timestamp.
+                    if (saveGeometry(newGeom))
+                        availableZoneGeometries.put(id, last_update);
                     newGeoms.append(id, newGeom);
                 }
             }
-            // Saved once after all entries. A JSONException jumps past this save, but zones
-            // already parsed still reach onZonesUpdated.
-            saveAvailableInfo();
-        }
-        catch (JSONException ignored) {}
+            catch (JSONException | NumberFormatException ignored) {
+                // a broken entry does not stop the others
+            }
+        }
+        // Saved once after all entries, whether or not some of them were skipped.
+        saveAvailableInfo();
 
         if (newGeoms.size() > 0)
             callbacks.onZonesUpdated(page, newGeoms);
@@ -161,24 +186,41 @@
         editor.apply();
     }
 
-    private void saveGeometry(SpecialZoneGeometry geometry) {
-        if (context != null) {
-            String fname = "zone_geometry_" + geometry.id;
-            try (FileOutputStream outputStream = context.openFileOutput(fname, Context.MODE_PRIVATE)) {
-                // Three lines: timestamp, title and geometry string, read back in this order by
-                // loadGeometry.
-                String text = geometry.timestamp + "\n" + geometry.title + "\n" + geometry.zone_geometry.toString();
-                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Writes to a temporary file first and moves it over the zone's file only when the write
+     * succeeded, so a failed write leaves the previous file as it was. Returns true if the zone's
+     * file now holds this geometry.
+     */
+    private boolean saveGeometry(SpecialZoneGeometry geometry) {
+        if (context == null)
+            return false;
+
+        String fname = FILE_PREFIX + geometry.id;
+        String tmpName = fname + TMP_SUFFIX;
+        try (FileOutputStream outputStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+            // Three lines: timestamp, title and geometry string, read back in this order by
+            // loadGeometry.
+            String text = geometry.timestamp + "\n" + geometry.title + "\n" + geometry.zone_geometry.toString();
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(tmpName);
+            return false;
+        }
+
+        File tmpFile = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(fname);
+        if (!tmpFile.renameTo(target)) {
+            context.deleteFile(tmpName);
+            return false;
+        }
+        return true;
     }
 
     private SpecialZoneGeometry loadGeometry(int id) {
         if (context != null) {
-            String fname = "zone_geometry_" + id;
+            String fname = FILE_PREFIX + id;
             try {
                 FileInputStream inputStream = context.openFileInput(fname);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -188,6 +230,9 @@
                     long timestamp = Long.parseLong(reader.readLine());
                     String title = reader.readLine();
                     String geom = reader.readLine();
+                    // A file cut short before the geometry line counts as unreadable.
+                    if (title == null || geom == null)
+                        return null;
                     return new SpecialZoneGeometry(id, timestamp, title, geom);
                 }
                 catch (IOException | IllegalArgumentException e) {return null;}
@@ -199,8 +244,50 @@
     }
 
     private void deleteGeometry(int id) {
-        String fname = "zone_geometry_" + id;
-        context.deleteFile(fname);
+        if (context != null)
+            context.deleteFile(FILE_PREFIX + id);
+    }
+
+    /**
+     * Brings the index in step with the files. Temporary files left by an interrupted write are
+     * deleted, keys without a file are dropped, and zone files no key refers to are deleted.
+     * Returns true if the index changed. Does nothing without a context.
+     */
+    private boolean reconcileWithStorage() {
+        if (context == null)
+            return false;
+        String[] files = context.fileList();
+        if (files == null)
+            return false;
+
+        HashSet<Integer> storedIds = new HashSet<>();
+        for (String fname : files) {
+            if (!fname.startsWith(FILE_PREFIX))
+                continue;
+            if (fname.endsWith(TMP_SUFFIX)) {
+                context.deleteFile(fname);
+                continue;
+            }
+            try {
+                storedIds.add(Integer.parseInt(fname.substring(FILE_PREFIX.length())));
+            }
+            catch (NumberFormatException ignored) {}
+        }
+
+        boolean changed = false;
+        Iterator<Integer> it = availableZoneGeometries.keySet().iterator();
+        while (it.hasNext()) {
+            if (!storedIds.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        for (int id : storedIds) {
+            if (!availableZoneGeometries.containsKey(id))
+                deleteGeometry(id);
+        }
+        return changed;
     }
 
     /**
